The survey tests only ever open the survey for the "de" site. That leaves the rule that an answer carries the site it was given on untested: a hard-coded or stale site code would still pass. The character counter is only checked at the 255 cap, never for ordinary text or an emptied field. The failed-submit test checks the toast and the stored date, but not that nothing reached the server. Please let the tests open the survey for any site and cover these gaps, without loosening any existing check.

The helper that opens the survey hard-codes one country. It calls storeCountry("de", "de", "de"), sets CaresStatus.SITE_CODE and CaresStatus.COUNTRY_CODE to "de", and builds the activity. Every test goes through it. So the one place that checks the cdsite field, in answersAreSentAndTheDateIsStored, compares "de" against "de". If the activity sent a fixed "de", or read the site from somewhere that happens to default to "de", that assertion would still hold. The test cannot tell "the site the user chose" apart from "the value the test happened to use".

The smallest useful step is to make the site a parameter of the helper. I give it a String argument and use that value in all three storeCountry slots and in both CaresStatus fields, exactly as the current body does with "de". The existing no-argument openSurvey stays and simply delegates with "de". The four existing tests then keep their calls and their meaning, and none of their assertions change. I considered rewriting every caller to pass "de" explicitly. That touches each test without adding anything, so a delegating helper is the cleaner choice.

With the parameter in place, a new test opens the survey for "fr", submits it through the existing submit helper and reads the first recorded answer from server.getSurveyAnswers(). It asserts that cdsite is "fr". It also asserts that the thank-you alert is shown, so the check cannot pass on a half-failed submit. Today no test can express this. With the helper, a submit on "fr" must produce cdsite "fr", and any code that ignores the selected site fails. I keep the other fields out of this test: score, helpful and request are already pinned for "de" and do not depend on the site. I also leave the device check out, because whether an answer from one device on two sites counts as a duplicate is a rule I would only be guessing at.

The counter gets a test of its own. theRequestIsCappedAt255Bytes only looks at the boundary. A counter that always shows the maximum, or only updates once the text reaches it, would pass it. The new test types "More videos, please", 19 characters of ASCII, and expects countText to read "19". It then types "a".repeat(100) and expects "100". Finally it clears the field and expects "0". I use ASCII on purpose: the cap is described in bytes, and for ASCII the byte count and the character count are the same. The expectations therefore hold whichever of the two the watcher counts, and I don't need to know which one it uses.

The failed submit in withoutAnAnswerTheSurveyIsNotCompleted stops the server, submits, and checks the not-completed toast and the empty stored date. It never checks the server's record. Adding assertTrue(server.getSurveyAnswers().isEmpty()) there pins down that nothing was recorded. That matters because the duplicate test relies on the count of recorded answers. This needs the assertTrue static import next to the existing assertEquals and assertFalse imports.

One point needs care. I assume storeCountry accepts any site code the app knows, and "fr" is a plausible one for this global app. If "fr" turned out not to be configured, the new test would fail loudly at submit instead of passing by accident, which is the right failure mode. I also assume the server keeps its recorded answers after stop(). In the failed case none were recorded to begin with, so the empty check holds either way.

Nothing about the activity, the server protocol or the stored preference format changes. Only the test class grows: one helper gains a parameter, one test gains an assertion, and two tests are new. The existing checks on drawables, score "5", helpful "N", the request text, the device id, the stored date and the duplicate toast all stay exactly as written.

As a worked example of the difference, take the site check. Under the current lines the only comparison is "de" against an answer produced while SITE_CODE was "de". Under the new lines there is also "fr" against an answer produced while SITE_CODE, COUNTRY_CODE and the stored country are all "fr". For the counter, a watcher that failed to update on setText("") would leave the previous value "100" and fail the new "0" check, while the current tests would never notice.

Adding a site parameter to the helper is the only structural change. Everything else sits inside individual tests. That keeps the shared setup stable for anyone adding survey tests later: they can pick a site without copying the setup code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -21,8 +22,12 @@
 public class SurveyTest extends AppTestBase {
 
     private SurveyActivity openSurvey() {
-        storeCountry("de", "de", "de");
-        CaresStatus.SITE_CODE = CaresStatus.COUNTRY_CODE = "de";
+        return openSurvey("de");
+    }
+
+    private SurveyActivity openSurvey(String site) {
+        storeCountry(site, site, site);
+        CaresStatus.SITE_CODE = CaresStatus.COUNTRY_CODE = site;
         return Robolectric.buildActivity(SurveyActivity.class).setup().get();
     }
 
@@ -55,6 +60,16 @@
     }
 
     @Test
+    public void answersCarryTheSiteTheyWereGivenOn() throws Exception {
+        SurveyActivity survey = openSurvey("fr");
+
+        submit(survey);
+        Map<String, String> answer = server.getSurveyAnswers().get(0);
+        assertEquals("fr", answer.get("cdsite"));
+        assertEquals(app.getString(R.string.survey_thank), shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
     public void aSecondAnswerFromTheSameDeviceIsADuplicate() throws Exception {
         submit(openSurvey());
         SurveyActivity again = openSurvey();
@@ -70,6 +85,7 @@
         submit(survey);
         assertEquals(app.getString(R.string.survey_not_complated), ShadowToast.getTextOfLatestToast());
         assertEquals("", CaresPreferences.getSurveyDate(app));
+        assertTrue(server.getSurveyAnswers().isEmpty());
     }
 
     @Test
@@ -80,4 +96,20 @@
         assertEquals(255, request.getText().length());
         assertEquals("255", ((TextView) survey.findViewById(R.id.countText)).getText().toString());
     }
+
+    @Test
+    public void theCounterFollowsTheTypedRequest() {
+        SurveyActivity survey = openSurvey();
+        EditText request = (EditText) survey.findViewById(R.id.edit_request);
+        TextView count = (TextView) survey.findViewById(R.id.countText);
+
+        request.setText("More videos, please");
+        assertEquals("19", count.getText().toString());
+
+        request.setText("a".repeat(100));
+        assertEquals("100", count.getText().toString());
+
+        request.setText("");
+        assertEquals("0", count.getText().toString());
+    }
 }
